When a post activity row is unbound, its avatar, title and subtitle are cleared, but the row still holds the id of the activity it last showed. The class comment promises that unbinding clears everything binding set, and that isn't true today. A recycled or idle row can therefore look empty while still pointing at an old activity, so anything that reads the id from it gets the wrong one. An unbound row should keep nothing of its previous activity, id included. What a bound row shows, including the choice of subtitle, must stay the same.

Binding a row writes four things to its peer: activityId from the activity's body, the avatar from its uri, the title text, and a subtitle chosen from the engagement flags. Unbinding undoes three of them. It calls unbind on the avatar view and sets the title and subtitle to null, but never touches activityId. The class comment says that unbindView clears what bindView set, so the code falls short of its own stated contract by exactly one field.

The mismatch is easy to miss because it has no visible symptom. An unbound row looks blank, yet its peer still carries the identity of the activity it used to represent. Whatever reads activityId, probably a click handler on the row, would act on the old activity if it ran between an unbind and the next bind. I can't tell from this code how often that window is hit, and I still have to check who reads the field, but leaving a stale id behind is wrong whatever the answer.

Take an activity whose body is "a1", whose title is "Trip" and whose only engagement type is PLUS_ONE. Binding sets activityId to "a1", the title to "Trip" and the subtitle to the string for 2132018130. Under the present lines, unbinding blanks both texts and releases the avatar, and activityId is still "a1". Under the new lines the same unbind leaves activityId equal to the body of ActivityObject.defaultInstance, with both texts blank and the avatar released as before.

The smallest cure would be one more assignment in unbindView. That repairs today's symptom but keeps the arrangement that caused it: one list of writes in bindView and a separate list of clears in unbindView, with nothing tying them together. The next field added to the peer could be forgotten in the same way. I prefer a single method that writes the id and both texts, called by bindView with the real activity and by unbindView with the default one. A field added there is then reset without anyone having to remember it.

For the cleared value I use ActivityObject.defaultInstance rather than null. bindView already falls back to that instance when the state has no actions message, so a row carrying its body is a condition the rest of the code must already cope with. A null id would be a new state that readers of the field might not expect. It also means an unbound row and a row bound to a missing actions message agree on their id, which seems the natural reading of a row that represents no activity.

The avatar stays out of the shared method. Binding calls setAvatar with a uri, while unbinding calls unbind, which probably releases an image request or a held bitmap. Passing the default uri to setAvatar is not obviously equivalent, and I don't want to swap one for the other on a guess. Both paths therefore deal with the avatar first, each with the call it makes today, and then hand over to the shared writes. The one shift in the order of bindView's writes is that the id is now assigned just after setAvatar instead of just before it; setAvatar receives only null and the uri, so I expect no dependence on that order.

For the shared method to be usable from unbindView, the subtitle has to arrive as a finished string. At present the engagement flags, the choice of resource and the writes all run together in bindView. I separate the choice into its own method that returns the text, and unbindView simply passes an empty string, so clearing a row does not walk any engagement list. The labelled block existed to jump out of the choice and on to the writes. With the writes gone from below it, a plain if and else-if chain says the same thing, and the redundant reset of hasReshare goes too.

That chain must pick precisely what the block picks. With both flags set, the present code assigns 2132018131 and breaks out; the chain tests both flags first and assigns the same number. Plus-one alone gives 2132018130 and reshare alone gives 2132018132 in either form. With neither flag, textRes stays 0 and the subtitle is an empty string, again in either form. The summary resource is also still chosen before anything is written to the peer, so a failure while reading the engagement types would not leave a row half filled.

One small difference remains on the unbind path: the title and subtitle used to be set to null, and now receive the default title and an empty string. For a text view, null and empty display identically, and the default title is what a row with a missing actions message already shows. The constructor is unchanged, so the factory that builds this binder with its context provider carries on as it does now.

A test should bind a row to an activity with a known body, unbind it, and check that activityId equals the default instance's body and that both texts are empty. A second case should rebind the same view to another activity and check that the id and title are the new ones. I would also pin the four subtitle outcomes, both types, each type alone and neither, since that choice is restructured here and its results have to hold.

@@ -2,7 +2,8 @@
  * Adapter that creates PostActivityView rows and fills them from a PostActivitiesState found in
  * the bound item's account extensions. It sets the avatar from the activity uri, the title text,
  * and a subtitle that summarises whether the activity includes plus-ones, reshares or both;
- * unbindView clears what bindView set.
+ * unbindView clears what bindView set. Both write the activity id and the texts through
+ * showActivity, so an unbound row keeps nothing of the activity it showed before.
  */
 package unnamed;
 
@@ -45,6 +46,14 @@
             activityObject = ActivityObject.defaultInstance;
         }
         PostActivityPeer peer = postActivityView.getPeer();
+        String summary = getSummary(postActivityView, activityObject);
+        peer.avatarView.setAvatar(null, activityObject.uri);
+        showActivity(peer, activityObject, summary);
+    }
+
+    // Returns the subtitle for the activity's engagement types, which is empty when they hold
+    // neither a plus-one nor a reshare.
+    private static String getSummary(PostActivityView postActivityView, ActivityObject activityObject) {
         List engagementTypes = new ConvertingList(activityObject.author, ActivityObject.verifier);
         int size = engagementTypes.size();
         int textRes = 0;
@@ -58,37 +67,33 @@
             hasReshare |= (type == EngagementType.RESHARE ? 0 : 1) ^ 1;
         }
         // Picks the summary text for plus-ones, reshares or both.
-        chooseText: {
-            // Both flags pick 2132018131, plus-one alone picks 2132018130, reshare alone picks
-            // 2132018132, and neither leaves 0.
-            if (hasPlusOne != 0) {
-                if (hasReshare != 0) {
-                    textRes = 2132018131;
-                    break chooseText;
-                }
-                hasReshare = 0;
-            }
-            if (hasPlusOne != 0) {
-                textRes = 2132018130;
-            } else if (hasReshare != 0) {
-                textRes = 2132018132;
-            }
+        // Both flags pick 2132018131, plus-one alone picks 2132018130, reshare alone picks
+        // 2132018132, and neither leaves 0.
+        if (hasPlusOne != 0 && hasReshare != 0) {
+            textRes = 2132018131;
+        } else if (hasPlusOne != 0) {
+            textRes = 2132018130;
+        } else if (hasReshare != 0) {
+            textRes = 2132018132;
         }
+        // A resource of 0 means no matching engagement and shows as an empty subtitle.
+        return textRes == 0 ? "" : postActivityView.getResources().getString(textRes);
+    }
+
+    // Writes everything a row holds about its activity except the avatar, which is bound and
+    // unbound through its own calls.
+    private static void showActivity(PostActivityPeer peer, ActivityObject activityObject, String summary) {
         peer.activityId = activityObject.body;
-        String str3 = activityObject.uri;
-        peer.avatarView.setAvatar(null, str3);
-        String str2 = activityObject.title;
-        peer.titleView.setText(str2);
-        // A resource of 0 means no matching engagement and shows as an empty subtitle.
-        String charSequence = textRes == 0 ? "" : postActivityView.getResources().getString(textRes);
-        peer.subtitleView.setText(charSequence);
+        peer.titleView.setText(activityObject.title);
+        peer.subtitleView.setText(summary);
     }
 
     @Override
     public final void unbindView(View view) {
         PostActivityPeer peer = ((PostActivityView) view).getPeer();
         peer.avatarView.unbind();
-        peer.titleView.setText(null);
-        peer.subtitleView.setText(null);
+        // The default instance stands for no activity, as it does in bindView when the actions
+        // message is missing, so this resets the id together with the texts.
+        showActivity(peer, ActivityObject.defaultInstance, "");
     }
 }
